Removing a room's devices from its cloud group can be reported as failed when nothing went wrong. If any cloud group listed before the room's own has a local id that is not valid hex, the whole removal stops with an empty error code and message. If the same device appears twice in the local list, its cloud device is asked to leave the group twice. Unreadable groups should be skipped, as unreadable devices already are, and each cloud device removed at most once. If no readable group matches the room, report success with nothing removed.

The job of compareCloud is to turn a HomeBean into two things: the one GroupBean that stands for the room, and a queue of DeviceBean entries to take out of it. Both come from reading ids as hex and comparing them with local numbers. When that step goes wrong, everything after it is wrong too, so I look for the faults there and not in the code that performs the removals.

The first fault is in the search for the group. The loop calls Integer.valueOf on each group's local id with radix 16, and nothing inside the loop guards that call. An empty string, a null or any text that is not hex makes it throw NumberFormatException. The exception leaves the loop and, as the method's comment says of parse errors other than those on a device's node id, ends as a failure with an empty code and message.

That is out of proportion to the cause. The group that cannot be read is by definition not shown to be the room's group, and the home may well hold the right one a position later. A home probably can contain groups made by other means, whose local id is empty or in some other form, and such a group has no bearing on this room. The caller also learns nothing useful, because both strings are empty.

An example makes it concrete. Say the room's rid is 16385, which is 4001 in hex, and the home lists a group with local id "" followed by one with "4001". Today the first iteration throws, the second is never reached, no device is queued and the outcome is a failure. With the new code the first group is logged and passed over, the second equals 16385, and the removal goes ahead on it.

Order matters in the present code, which makes the fault harder to notice. Turn the same two groups round and the loop finds "4001" first, breaks, and never looks at the empty id. So the same home content can work or fail depending only on the order in which the cloud returns it. After the change both orders lead to the same group.

The device loop shows the treatment I want, since it already catches NumberFormatException around the single comparison, logs the node id and carries on. I follow that pattern for groups instead of checking the text beforehand with a pattern or an emptiness test. A pre-check would have to repeat the parser's rules, including the range limit that rejects a value like "ffffffff", and it could drift from them. Catching the exception covers every case the parser refuses.

The second fault is in how the queue is filled. The outer loop runs over local entries and the inner one over cloud devices, and every match is added. Two local entries with the same did therefore queue the same cloud device twice. Removals go one at a time, so the second request asks the group to drop a device that has just left it. The cloud probably answers that with an error, though I still have to check this, and an error there would turn a completed removal into a failure.

Take local entries with did 5 and 5, and one cloud device with node id "0005" and devId "a1". The present loops give a queue of two entries, both a1. The new ones give a queue with a single a1, because the second match finds its devId already taken. With distinct entries 5 and 6 matching a1 and b2, both versions queue a1 and then b2.

I key the check on devId because the home's list could itself carry two DeviceBean objects for one device, and checking the queue with contains would depend on how that class defines equality. The devId is a plain string and is what identifies the device to the cloud. Two cloud devices that share a node id but have different devIds are both still queued, as now; deciding between them would be a different question.

I considered removing duplicates from the local list on arrival, which would also cover the example above. It would leave a repeat in the cloud list untouched, however, and it would need to be done wherever the local list is set. Breaking out of the inner loop at the first match is no better: it still queues the device once per local entry, and it would drop a second cloud device with the same node id. Filtering at the point of queueing handles every route with one set that lives only as long as one matching pass.

With a guard around each comparison, compareCloud would carry two nested try blocks inside its own, so I split the work. findRoomGroup returns the first matching group or null, collectRoomDevices fills the queue, and isSameDevice holds the guarded node id comparison. The comparisons themselves stay written as they are. The nesting order of the device loops stays as well, so matches are queued in the same sequence, and the skipped node id message keeps its text.

One result changes in a way a caller can notice beyond the two fixes. If the only candidate group has an unreadable local id, the present code fails, while the new code finds no group and reports success with nothing removed. That is already the stated rule for a room without a matching group, and an unreadable id is no evidence of a match. The log line with the local id is what remains for anyone tracing it. The add flow passes its own HomeBean and the remove flow passes none, and both reach this method through signatures I do not touch.

I deliberately leave the outer handling alone. The call to removeDeviceBean remains inside the try, so an exception thrown while the first removal starts is still reported through onFail with empty strings, as the comment there says. Other surprises, such as a null group list, also keep going that way. Only the number format case for a group moves out of that path. The comments that describe skipping and the queue need updating, since they speak of devices alone or say nothing about repeats.

Tests should pin the group cases first: an empty, a null and a non-hex local id placed before the matching group must each still lead to removal from the right one, and a home whose only group is unreadable must report success without any removal. For devices, a repeated did must produce exactly one removal request, two distinct devices must be requested in local list order, and an unreadable node id must still be skipped. A further check that a null group list ends in failure guards the path I mean to keep.

@@ -4,7 +4,9 @@
  * inherited roomEntity, deviceEntities and listener and then call compareCloud, which finds the
  * group and queues the matching cloud devices. processAllRemoveEntry then removes them one at a
  * time, and the result goes through the inherited onSuccess or onFail. If no group matches,
- * nothing is removed and success is reported.
+ * nothing is removed and success is reported. A cloud group or device whose id cannot be parsed as
+ * hex never matches and does not fail the removal. Each cloud device is queued at most once, even
+ * if several local entries match it.
  */
 package com.galnorex.mesh.managers.remove.room;
 
@@ -26,7 +28,9 @@
 import com.tuya.smart.sdk.bean.GroupBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 将Room下的设备从对应的云端分组中移除
@@ -37,7 +41,7 @@
     private GroupBean groupBean;
     /**
      * Queue of matched cloud devices; processAllRemoveEntry takes from its front until it is
-     * empty.
+     * empty. It holds no two entries with the same devId.
      */
     private List<DeviceBean> needDelDeviceBean = new ArrayList<>();
 
@@ -88,42 +92,68 @@
     }
 
     /**
-     * Matches cloud records by parsing hex ids. A device whose node id cannot be parsed is skipped;
-     * any other parse error is reported as a failure with an empty code and message.
+     * Matches cloud records by parsing hex ids. A group whose local id or a device whose node id
+     * cannot be parsed is skipped; any other exception is reported as a failure with an empty code
+     * and message.
      */
     private void compareCloud(HomeBean bean) {
         needDelDeviceBean.clear();
         try {
             //根据映射关系找到GroupBean
-            List<GroupBean> groupList = bean.getGroupList();
-            this.groupBean = null;
-            for (GroupBean groupBean1 : groupList) {
-                // The first matching group wins. groupBean is cleared beforehand.
-                if (Integer.valueOf(groupBean1.getLocalId(), 16) == roomEntity.getRid()) {
-                    this.groupBean = groupBean1;
-                    break;
-                }
-            }
+            this.groupBean = findRoomGroup(bean.getGroupList());
             //根据DeviceList
-            for (DeviceEntity localDevice : deviceEntities) {
-                for (DeviceBean deviceBean : bean.getDeviceList()) {
-                    try {
-                        // A cloud device is added once for each local entry it matches, so the
-                        // queue can hold the same device more than once.
-                        if (localDevice.getDid() == Integer.valueOf(deviceBean.getNodeId(), 16)) {
-                            needDelDeviceBean.add(deviceBean);
-                        }
-                    } catch (NumberFormatException e) {
-                        Log.e(TAG, "compareCloud: 跳过无法解析的 nodeId = " + deviceBean.getNodeId());
-                    }
-                }
-            }
+            collectRoomDevices(bean.getDeviceList());
             // Called inside the try, so an exception thrown while starting the first removal is
             // also reported as onFail with empty strings.
             removeDeviceBean();
         } catch (Exception e) {
             Log.e(TAG, "compareCloud: 对比云端数据解析异常 = " + e.getMessage());
             onFail("", "");
+        }
+    }
+
+    /**
+     * Returns the first group whose local id equals the room id, or null if there is none. A local
+     * id that is not valid hex cannot belong to the room, so that group is logged and skipped.
+     */
+    private GroupBean findRoomGroup(List<GroupBean> groupList) {
+        for (GroupBean cloudGroup : groupList) {
+            try {
+                if (Integer.valueOf(cloudGroup.getLocalId(), 16) == roomEntity.getRid()) {
+                    return cloudGroup;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "compareCloud: 跳过无法解析的 localId = " + cloudGroup.getLocalId());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Queues the cloud devices that match a local entry, in the order of the local entries. A
+     * device that is already queued is not added again, since it can leave the group only once.
+     */
+    private void collectRoomDevices(List<DeviceBean> deviceList) {
+        Set<String> queuedDevIds = new HashSet<>();
+        for (DeviceEntity localDevice : deviceEntities) {
+            for (DeviceBean deviceBean : deviceList) {
+                // add returns false when the devId has been queued before.
+                if (isSameDevice(localDevice, deviceBean) && queuedDevIds.add(deviceBean.devId)) {
+                    needDelDeviceBean.add(deviceBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * A cloud device whose node id is not valid hex matches no local entry.
+     */
+    private boolean isSameDevice(DeviceEntity localDevice, DeviceBean deviceBean) {
+        try {
+            return localDevice.getDid() == Integer.valueOf(deviceBean.getNodeId(), 16);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "compareCloud: 跳过无法解析的 nodeId = " + deviceBean.getNodeId());
+            return false;
         }
     }
 
